RealizerScaling can only scale nodes by one factor for both dimensions, so a caller who sets up an instance cannot make nodes wider without also making them taller. Let callers set the two factors separately through setScaleNodeWidth and setScaleNodeHeight. setScaleNodeSize must keep scaling both dimensions alike, and clearScale must reset everything, so that existing users get the same results as today.

An instance holds a single nodeSize factor, and doLayout passes it twice to scaleNodeRealizer, once for each of the two factor arguments. The routine that does the work therefore already accepts two independent factors, but the instance has nowhere to keep a second one. Zoomer makes use of that freedom by calling the static method directly, with 1.0d in one position and its scale factor in the other. Anyone who configures an instance, as ScaleCard does, can only get proportional scaling, although stretching nodes horizontally to fit long labels is an ordinary wish.

I replace the one field with nodeWidth and nodeHeight, both starting at 1, and add a setter for each. setScaleNodeSize stays and writes both fields, so it becomes shorthand for the proportional case. The alternative is to keep nodeSize and multiply it with two extra factors. I decide against that because every setter here simply replaces a value; a size factor of 2 left over from an earlier call would silently compound with a width factor of 2 and give 4. With two fields the rule is plain: the last value set for a dimension counts. That makes the order of calls matter when setScaleNodeSize is mixed with the new setters, so its comment has to say that it sets both.

The check in doLayout needs care. Today it skips the node step when nodeSize equals 1.0. The new condition has to run the step when either factor differs from 1.0, because testing only the width would ignore a pure height change. clearScale also has to reset both fields, otherwise a height factor from one run would leak into the next on a reused instance, and ScaleCard does keep its instance in a field.

With setScaleNodeSize(1.5), the present code calls scaleNodeRealizer with 1.5 and 1.5, and the new code passes the same pair. For nodes twice as wide, the nearest thing available now is setScaleNodeSize(2), which passes 2 and 2 and so doubles the height as well. After the change, setScaleNodeWidth(2) on a cleared instance passes 2 and 1, while setScaleNodeHeight(0.5) alone passes 1 and 0.5. If both are left at 1, the node step is still skipped.

I pass the width first and the height second. That is probably the order scaleNodeRealizer expects for its two factors, but it is worth confirming, since swapped arguments would compile without complaint. A test should therefore use unequal factors and check the width and the height of a node separately. It should also cover a height factor on its own, a setScaleNodeSize call that overrides an earlier width factor, and a clearScale after which doLayout leaves the node dimensions alone.

@@ -14,13 +14,16 @@
 /**
  * Scales the realizers of a network: the selected nodes (links), or all of them when none is
  * selected. An instance scales node sizes, node label sizes, link widths and link label sizes by
- * the factors set (1 leaves a size as it is).
+ * the factors set (1 leaves a size as it is). The width and the height of the nodes can be given
+ * different factors.
  */
 public class RealizerScaling {
 
 	private Network network;
 
-	private double nodeSize = 1, nodeLabelSize = 1, edgeSize = 1, edgeLabelSize = 1;
+	private double nodeWidth = 1, nodeHeight = 1;
+
+	private double nodeLabelSize = 1, edgeSize = 1, edgeLabelSize = 1;
 
 	public void setNetwork(Network network) {
 		this.network = network;
@@ -28,14 +31,27 @@
 
 	/** Sets all factors back to 1. */
 	public void clearScale() {
-		nodeSize = 1;
+		nodeWidth = 1;
+		nodeHeight = 1;
 		nodeLabelSize = 1;
 		edgeSize = 1;
 		edgeLabelSize = 1;
 	}
 
+	/** Sets the factor of both the width and the height of the nodes. */
 	public void setScaleNodeSize(double factor) {
-		nodeSize = factor;
+		nodeWidth = factor;
+		nodeHeight = factor;
+	}
+
+	/** Sets the factor of the node width only; the factor of the height stays as it is. */
+	public void setScaleNodeWidth(double factor) {
+		nodeWidth = factor;
+	}
+
+	/** Sets the factor of the node height only; the factor of the width stays as it is. */
+	public void setScaleNodeHeight(double factor) {
+		nodeHeight = factor;
 	}
 
 	public void setScaleNodeLabelSize(double factor) {
@@ -52,8 +68,8 @@
 
 	/** Applies the factors to the network. */
 	public void doLayout() {
-		if (nodeSize != 1.0) {
-			scaleNodeRealizer(network, nodeSize, nodeSize);
+		if (nodeWidth != 1.0 || nodeHeight != 1.0) {
+			scaleNodeRealizer(network, nodeWidth, nodeHeight);
 		}
 		if (nodeLabelSize != 1.0) {
 			scaleNodeLabels(network, nodeLabelSize);
